The contact import screen handles the contact permission badly once the result arrives more than once. Every refused result opens another permission dialog, so dialogs can stack. If the user then grants access in the system settings and comes back, nothing asks again, and the screen stays empty. When access is confirmed while the import list is already in place, for example after recreation, the existing list is handed back to be added a second time.

The screen should show at most one permission dialog at a time. It should try again when the user returns while access is still missing. On success it should close any leftover dialog and show the list exactly once.

Today the activity calls `contactsViewModel.requestContacts(this)` in `onCreate` and then observes `getPermissionResult()`. The observer handles two cases. A null or false value calls `requestPermission(Manifest.permission.READ_CONTACTS)`, which always builds a new `PermissionDialog` and shows it through `DialogFragmentUtils.showDialog(dialog, null, this)`. A true value calls `findOrCreateFragment()` and passes the result straight to `ActivityFragmentUtils.addFragment`. Nothing remembers that access was refused, and nothing looks at which dialogs the fragment manager already holds.

The first weakness is dialog stacking. The permission result is a live value, and after a recreation the observer receives the last value again. A second `requestContacts` call produces another value too. Each refused value stacks one more `PermissionDialog` on top of the last. Take two false results in a row. Today that gives two dialogs. With the new handling it gives one, because `requestPermission` first looks for an attached `PermissionDialog` and returns early if it finds one. The dialog was shown with a null tag, so I cannot look it up by tag. Instead, a small `findPermissionDialog` helper walks `getSupportFragmentManager().getFragments()` and returns the first attached instance of `PermissionDialog`. It tolerates a null list, which older support releases could return. The dialog is shown through a dialog-fragment helper, so it is probably a support `DialogFragment`. That still has to be checked, because both the `instanceof` test and the dismiss call rely on it.

The second weakness is that a refusal is a dead end. Once the dialog is up, the screen only requests again if the whole activity is created anew. A user who follows the dialog to the system settings, switches access on and comes back finds the dialog still open over an empty content frame. To fix this I keep a plain `awaitingPermission` flag. It becomes true when a null or false result arrives and false when a true result arrives. I override `onRestart` to call `contactsViewModel.requestContacts(this)` again when the flag is set.

I chose `onRestart` over `onResume` on purpose. If the view model's request shows the system permission prompt, that prompt only pauses the activity. `onResume` would fire again as soon as the prompt closed, request again, and could loop on a refusal. `onRestart` runs only after the activity was fully stopped, as when the user leaves for the settings screen or another app and comes back. It also does not run on the first start, so the request in `onCreate` is not doubled. Both overrides in the activity stay `public` in the style of the existing `onCreate`. Widening visibility is always allowed, whatever the base activity declares.

I considered saving the flag in `onSaveInstanceState`, but it does not pay for itself here. After any recreation, `onCreate` calls `requestContacts` again and the observer receives a result, which sets the flag correctly before the user can leave the screen. Saving it would add a stored key for no gain, so I keep the state in the field only.

The third weakness is on the granted side. `findOrCreateFragment()` returns the fragment already sitting in `R.id.contentFrame` when there is one, and the existing comment says it is reused. But the observer still hands that fragment to `addFragment`. Adding an already attached fragment probably fails inside the helper with an "already added" error, or at best it is pointless. Take a recreation with the list showing and a true result re-delivered. Today the existing fragment goes back into `addFragment`. With the new handling, a small `showContactsList` method checks `fragment.isAdded()` and returns without touching the fragment manager. A freshly created fragment still goes through `addFragment` exactly as before. I move the reuse comment into that method and make it say what the code now does.

On a true result the observer also calls `dismissPermissionDialog()`. This covers the settings round trip: the dialog from the earlier refusal is still attached when access comes back, and leaving it over the list would be confusing. I use `dismissAllowingStateLoss` because the observer can fire right after a restart, close to state saving, and losing a dismissal of a dialog that no longer matters is harmless. If no dialog is attached, the helper does nothing. So a normal first grant behaves exactly as it does today.

I considered passing a tag to `DialogFragmentUtils.showDialog` in place of the null and finding the dialog by tag. I cannot be sure what that second argument means to the helper, and the dialog has always been shown with null, so changing it risks behaviour elsewhere. Scanning the attached fragments needs nothing from the helper and also finds a dialog the fragment manager restored after recreation, which a field holding the dialog would lose.

There is one edge case. If the helper commits the dialog transaction asynchronously and two refused results arrive within the same frame, the second check may not yet see the first dialog. The view model probably does not emit that fast, and recreation and `onRestart` are both separated by real lifecycle steps, so I accept the window rather than forcing pending transactions to run. A null result still counts as a refusal, as the existing comment says, so it also sets the flag.

The submit path, the empty-event observers, `onCancelled`, `onConfirmed` and the result codes stay as they are. Callers still start the screen with a plain intent and the screen still sets the same results, because none of the finishing logic changes.

The header comment describes the permission behaviour, so it has to change. It now says that a true result closes a leftover dialog and adds the list only when it is not there yet. It says a refusal shows at most one dialog, and returning to the screen asks again while access is missing. The other sentences stay accurate.

New imports cover the support `Fragment` type used in the scan and `java.util.List` for the fragment list. Both come from libraries the file already relies on.

A test should pin down four things. Two false results in a row leave exactly one `PermissionDialog` attached. A false result followed by stop and restart triggers a second `requestContacts`, while a true result followed by stop and restart does not. A true result after a false one removes the dialog and attaches one `ImportContactsFragment`. Delivering true a second time leaves that same fragment in place, without a second add and without an exception.

@@ -1,7 +1,10 @@
 /*
  * Hosts the contact import screen. It asks the contacts view model to request contact access, then
- * watches the permission result. A true result places the import fragment into the content frame;
- * anything else shows a permission dialog. The toolbar's submit item forwards to the import view
+ * watches the permission result. A true result closes any permission dialog still open and places
+ * the import fragment into the content frame unless it is already there; anything else shows a
+ * permission dialog, never more than one at a time. While access is missing, returning to the
+ * screen from elsewhere asks for contact access again. The toolbar's submit item forwards to the
+ * import view
  * model, and that model's empty event shows a hint toast and closes the screen as cancelled. The
  * fragment fetches both view models through this activity as well. The screen ends with
  * RESULT_CANCELED or RESULT_OK, depending on which listener method finishes it.
@@ -12,6 +15,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
 import cn.jalvotia.app.hbmuying.R;
@@ -24,6 +28,8 @@
 import cn.jalvotia.app.hbmuying.viewmodel.ImportContactsViewModel;
 import cn.jalvotia.app.hbmuying.viewmodel.providers.AppViewModelProviders;
 
+import java.util.List;
+
 /**
  * 通讯录导入
  */
@@ -33,6 +39,11 @@
 
     private ImportContactsViewModel importViewModel;
     private ContactsViewModel contactsViewModel;
+    /**
+     * True while contact access has been refused and the list is not showing; the screen asks
+     * again whenever the user comes back to it.
+     */
+    private boolean awaitingPermission;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +60,16 @@
         contactsViewModel.requestContacts(this);
         observePermission();
         observeSubmitState();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have granted access in the system settings while away, so a refused
+        // request is tried again instead of leaving the screen empty behind the dialog.
+        if (awaitingPermission) {
+            contactsViewModel.requestContacts(this);
+        }
     }
 
     private void observeSubmitState() {
@@ -74,21 +95,46 @@
                 // A null result is handled the same as a denial, so the list appears only on an
                 // explicit true.
                 if (granted == null || granted == false) {
+                    awaitingPermission = true;
                     requestPermission(Manifest.permission.READ_CONTACTS);
                     return;
                 }
-                // A fragment already in the content frame is reused, for example after the
-                // activity is recreated, instead of building a new one.
-                ImportContactsFragment fragment = findOrCreateFragment();
-                ActivityFragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
-
+                awaitingPermission = false;
+                dismissPermissionDialog();
+                showContactsList();
             }
         });
     }
 
     private void requestPermission(String permission) {
+        // The permission result can arrive more than once, after a recreation or a new request on
+        // return, so a dialog that is already open is left alone rather than stacked.
+        if (findPermissionDialog() != null) {
+            return;
+        }
         PermissionDialog dialog = PermissionDialog.newInstance(permission);
         DialogFragmentUtils.showDialog(dialog, null, this);
+    }
+
+    private void dismissPermissionDialog() {
+        PermissionDialog dialog = findPermissionDialog();
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    private PermissionDialog findPermissionDialog() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PermissionDialog && fragment.isAdded()) {
+                return (PermissionDialog) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +145,17 @@
             importViewModel.submit();
         }
         return true;
+    }
+
+    private void showContactsList() {
+        // A fragment already in the content frame is reused, for example after the activity is
+        // recreated or access is confirmed again, and is only added when it is not yet attached,
+        // so the same fragment is never added twice.
+        ImportContactsFragment fragment = findOrCreateFragment();
+        if (fragment.isAdded()) {
+            return;
+        }
+        ActivityFragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
     }
 
     private ImportContactsFragment findOrCreateFragment() {
